Queued events go out only when a full batch has gathered or when the idle period has finished. An application that knows now is the right moment, for example just before it goes to the background, has no way to say so, and a small queue keeps waiting. Let whoever builds this flow optionally supply a flush request that sends any waiting events early. It must not override the emitter state or network checks, and the decision log should show it. Without a request, decisions stay as they are.

The decision in isTimeToSend has two ways to become true once emitterState is Awaiting and isNetworkOk holds: count reaches batchSize, or count is above zero and isIdleFinished is true. Both are driven by what the sources report. Nothing in the constructor, which takes only the array of flows and the controller, lets the owner say that waiting any longer is pointless. With a batch size of 50, 12 queued events simply sit there until the idle value turns true.

One could get a similar effect by feeding true through the idle position, since that branch already means "send whatever there is". I don't like that: the value would then carry two meanings, and the log would claim isIdleFinished:true when no idle period has ended. A separate input keeps the reason for a send honest. I also don't want to make callers append a sixth element to the array, because the elements are read by position and cast, so a forgotten one would fail at run time. A typed constructor parameter with a default leaves existing two-argument calls compiling as they are.

The request should be a Flow<Boolean>, because combine recomputes when a source emits, and a flush has to trigger a fresh decision by itself. A plain property read inside the lambda would only be noticed at the next change of something else. The catch is that combine produces nothing until every source has emitted once. An event-style flow that stays quiet until the first request would therefore silence all decisions. Starting the request flow with false through onStart removes that trap, and it lets the default be emptyFlow(): it then contributes a single false and completes, and combine goes on using that last value.

In the condition, the request belongs beside isIdleFinished, inside the part guarded by count > 0. There it shares the rule that an empty queue never sends, unless batchSize itself were zero, which the first comparison already lets through today. The Awaiting and isNetworkOk checks stay outside the parentheses, so a flush cannot start a send while the emitter is in another state or the network is not acceptable. I read the value at index flows.size, because the request is passed right after the spread array and that index follows from how the call is built.

Take an awaiting emitter, a usable network, batch size 50, count 12 and isIdleFinished false. At present the first comparison is false and the second branch is false, so the result is false. With the request at true, the second branch becomes true and the 12 events may go. With the same request but count 0, the result is still false. With no request supplied, 12 events give false and 50 give true, exactly as the present condition does.

The request is a level and not a pulse. While its latest value is true, every recomputation with at least one event, an awaiting emitter and an acceptable network answers true, so the supplier has to return it to false once normal batching should resume. A flow that completes after true leaves flushing on for the rest of the collection. That is worth a comment on the parameter. A request that is already true at the start may also be preceded by one decision made with false, which is harmless because the true value brings another decision.

The log line needs the new value too, otherwise a true result with 12 of 50 events and no finished idle period would look wrong; I put it at the end so the existing fields keep their order. The opening comment also has to mention the extra input. Tests should pin down the 12-of-50 case with and without a request, count 0 with a request, a request while isNetworkOk is false or the emitter is not awaiting, and a request flow that never emits, which must not hold up ordinary decisions.

@@ -1,7 +1,7 @@
 /*
- * Combines five positional source flows into a Boolean stream telling whether queued events should
- * be sent now. It recomputes whenever any source emits, once all have emitted, and logs every
- * decision.
+ * Combines five positional source flows and an optional flush request into a Boolean stream telling
+ * whether queued events should be sent now. It recomputes whenever any source or the flush request
+ * emits, once all five sources have emitted, and logs every decision.
  */
 package ru.telvolin.analytics.sdk
 
@@ -9,17 +9,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import ru.telvolin.analytics.sdk.emitter.model.EmitterState
 import ru.telvolin.analytics.sdk.logger.Logger
 
 class EmitterEventsFlow(
     private val flows: Array<Flow<*>>,
-    private val controller: EventEmitter
+    private val controller: EventEmitter,
+    // While the latest value is true, waiting events are sent without a full batch or a finished
+    // idle period. The value holds until the next one, so emit false to return to normal batching.
+    private val flushRequested: Flow<Boolean> = emptyFlow()
 ) : Flow<Boolean> {
 
     override suspend fun collect(collector: FlowCollector<Boolean>) {
+        // combine waits for a first value from every flow, so a flush request that has not emitted
+        // yet must count as false instead of holding up all decisions.
+        val flushSource = flushRequested.onStart { emit(false) }
+
         collector.emitAll(
-            combine(*flows) {
+            combine(*flows, flushSource) {
                 val count = it[0] as Int
                 val isIdleFinished = it[1] as Boolean
                 val emitterState = it[2] as EmitterState
@@ -36,10 +45,15 @@
                 // The oversize state only appears in the log line below and does not affect the
                 // decision.
                 val oversizeState = controller.getOversizeState().value
+                // The flush request is passed to combine right after the positional flows.
+                val isFlushRequested = it[flows.size] as Boolean
                 // For example, with batch size 50, an awaiting emitter and a usable network, 50
-                // events send at once and 12 wait until idle has finished. Zero events never send.
+                // events send at once and 12 wait until idle has finished or a flush is requested.
+                // Zero events never send. A flush does not override the emitter state or the
+                // network check.
                 val isTimeToSend = emitterState is EmitterState.Awaiting && isNetworkOk &&
-                        (count >= batchSize || (count > 0 && isIdleFinished))
+                        (count >= batchSize ||
+                                (count > 0 && (isIdleFinished || isFlushRequested)))
 
                 Logger.v(
                     "EMITTER",
@@ -49,7 +63,8 @@
                             " isNetworkOk:$isNetworkOk," +
                             " count:$count," +
                             " batchSize:$batchSize," +
-                            " isIdleFinished:$isIdleFinished"
+                            " isIdleFinished:$isIdleFinished," +
+                            " isFlushRequested:$isFlushRequested"
                 )
 
                 isTimeToSend
